The doorbell panel asks for the Wi-Fi signal strength only once, right after a preview starts successfully. During a long live view the signal indicator stays frozen at that first reading, even if the camera's connection gets better or worse. I want the panel to be able to keep the indicator current by asking again at a fixed interval while the preview is running. The repeat must stop when the preview fails, the panel pauses or the device is found offline. It should be opt-in through `setWifiSignalAutoRefresh`, so screens that don't turn it on behave exactly as they do now.

Today the Wi-Fi indicator is filled in one way only. When a preview succeeds, `monitorCallback` takes its else branch: it shows the preview, queries clarity, sets or queries mute, and calls `displayWifi()`. That posts `MSG_REQUEST_WIFI_SIGNAL`, whose handler asks the model for the signal. The answer comes back as 2000, or 1999 on failure, and both go to `updateWifiSignalCallback`. Nothing ever asks again. A panel left open shows the same value until the preview restarts, and a doorbell running on battery and radio is exactly where that value drifts.

I want a repeat loop with three properties. It has to be opt-in. It runs only between a successful preview and the moment the preview stops. It must not change the existing single request. For that reason I give the loop its own message id, `MSG_REFRESH_WIFI_SIGNAL` (9016, which is free among the local ids), rather than reusing `MSG_REQUEST_WIFI_SIGNAL`. I could re-post the existing id and clear it on pause, but that would also cancel the one-shot request sent by `displayWifi()` whenever the flag is off. A separate id means that stopping the loop never touches the one-shot request.

Next is where to schedule. I schedule from the result cases 2000 and 1999, not on a fixed timer started at preview time. That way at most one request is ever in flight, and the next one is always `WIFI_SIGNAL_REFRESH_DELAY_TIME` (10*1000 ms) after the previous answer. A slow or failed answer delays the next request instead of stacking requests. Failures still reschedule, because a bad moment should not end the refresh for good. Before posting, the helper removes any pending refresh so that duplicates cannot build up.

A flag that only says the feature is enabled is not enough. An answer can arrive after `onPause` has already stopped the preview and disconnected, and it would then reschedule a request against a disconnected model. That request probably fails with 1999, which reschedules again, forever. So I keep a second, private state, `mWifiSignalRefreshing`. It is set from the public `wifiSignalAutoRefresh` in the success branch of `monitorCallback`, and it is cleared by `stopWifiSignalRefresh()`. Scheduling and the refresh case both check it, so a late answer or a stray message does nothing once the preview has stopped.

For stopping, `removeMessage()` is already called at the right moments but is empty. `onPause` calls it after teardown, and `checkDeviceOnline` calls it when the device is offline. I make it call `stopWifiSignalRefresh()`. The failure branch of `monitorCallback` also stops the loop, so a retry that fails after an earlier success does not keep polling. `onDestroy` already removes all callbacks and messages. Turning the option off through the setter stops a running loop at once. Turning it on mid-preview takes effect at the next successful preview, and the doc comment says so.

Take an example with the option off. A preview succeeds, `displayWifi()` fires one request, the answer 2000 updates the view, and `scheduleWifiSignalRefresh()` sees `mWifiSignalRefreshing` false and does nothing. That is the same as today. With the option on, the same success sets the state true. The 2000 answer updates the view and posts `MSG_REFRESH_WIFI_SIGNAL` 10000 ms later. That message calls `mModel.requestWifiSignal()`, and the cycle repeats every answer plus 10000 ms. If the user leaves the screen between two ticks, `onPause` reaches `removeMessage()`, the pending tick is removed and the state is cleared. A late 2000 then only updates the view.

Callers are unaffected. The activity builds the presenter, calls `onResume`, `onPause` and `onDestroy`, and never touches the new option, so it keeps the single request. The new constants and the setter are additions. No existing message id, delay or result handling changes.

A test should pin down four things. With the option off, exactly one `requestWifiSignal` happens per successful preview. With it on, a 2000 or 1999 answer leads to another request after the delay. After `onPause`, or after a failed preview, no further request happens even when a late answer arrives. Calling the setter with false removes a pending refresh.

@@ -65,6 +65,12 @@
      * the wake prompt again.
      */
     public static final   int WAITING_WAKE_UP_DELAY_TIME  = 30*500;
+    /**
+     * Posted while Wi-Fi signal auto refresh runs, WIFI_SIGNAL_REFRESH_DELAY_TIME after each
+     * signal result (2000 or 1999), to ask the model for the signal again.
+     */
+    public static final   int MSG_REFRESH_WIFI_SIGNAL = 9016;
+    public static final   int WIFI_SIGNAL_REFRESH_DELAY_TIME = 10*1000;
 
     public Context  mContext;
     public IDoorBellCameraView mView;
@@ -386,7 +392,34 @@
     }
 
     private void removeMessage() {
-
+        stopWifiSignalRefresh();
+    }
+
+    /**
+     * Off by default, so the Wi-Fi signal is requested once per successful preview. When on, the
+     * signal is requested again WIFI_SIGNAL_REFRESH_DELAY_TIME after every result until the
+     * preview fails, the panel pauses or the device is found offline. Turning it on takes effect
+     * from the next successful preview.
+     */
+    public boolean wifiSignalAutoRefresh;
+    private boolean mWifiSignalRefreshing = false;
+    public void setWifiSignalAutoRefresh(boolean isAutoRefresh) {
+        wifiSignalAutoRefresh = isAutoRefresh;
+        if (!isAutoRefresh) {
+            stopWifiSignalRefresh();
+        }
+    }
+
+    private void stopWifiSignalRefresh() {
+        mWifiSignalRefreshing = false;
+        mHandler.removeMessages(MSG_REFRESH_WIFI_SIGNAL);
+    }
+
+    private void scheduleWifiSignalRefresh() {
+        if (mWifiSignalRefreshing) {
+            mHandler.removeMessages(MSG_REFRESH_WIFI_SIGNAL);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIFI_SIGNAL, WIFI_SIGNAL_REFRESH_DELAY_TIME);
+        }
     }
 
     /**
@@ -494,10 +527,18 @@
             }
             case 2000:{ // wifi signal result
                 updateWifiSignalCallback(msg);
+                scheduleWifiSignalRefresh();
                 break;
             }
             case 1999:{ // wifi signal failed
                 updateWifiSignalCallback(null);
+                scheduleWifiSignalRefresh();
+                break;
+            }
+            case MSG_REFRESH_WIFI_SIGNAL:{
+                if (mWifiSignalRefreshing) {
+                    mModel.requestWifiSignal();
+                }
                 break;
             }
             case MSG_WAITING_WAKE_UP:{
@@ -555,6 +596,7 @@
     private void monitorCallback(Message msg) {
         if (msg.arg1 == 1) {
             mView.showNoPreviewUI(mContext.getString(R.string.ipc_errmsg_preview_failed));
+            stopWifiSignalRefresh();
         } else {
             mView.showPreviewUI();
             getVideoClarity();
@@ -563,6 +605,7 @@
             } else {
                 getMuteValue();
             }
+            mWifiSignalRefreshing = wifiSignalAutoRefresh;
             displayWifi();
         }
     }
